When SDKs are imported from an archive or a copied folder, the extracted copy is removed only in a narrow case: the archive holds exactly one SDK and the user either declines the rename or picks the SDK's own base path. If an archive holds several SDKs and the user skips all of them or points them all elsewhere, the extracted files stay on disk and nothing uses them. The same happens when the single SDK's location prompt is cancelled or validation rejects it. After an archive import, the copy should be kept only while an imported SDK still lives inside it.

Today importFromDir decides about the extraction folder inside the loop, at two points. The first is when the handler returns a null map from the rename request. The second is when the chosen location equals the descriptor's basePath. Both points call deleteSdkExtractionFolder with isImportFromArchive && sdkDescriptors.size() == 1. The size check is a guess: the folder might still be shared, so it is left alone whenever there is more than one header. Nothing after the loop ever looks at the question again.

That guess leaks the copy in every multi-SDK archive where no SDK ends up using it. Take an archive with two headers whose name and version both already exist, where the user declines both renames. Both calls pass false because size() is 2, the loop ends, and the extracted tree stays in the destination folder although no imported SDK refers to it. The single-SDK case has its own gaps. A null answer from requestSourceLocation skips the SDK, and so does a failed validation, but neither reaches a delete call, so the copy is kept for an SDK that was never imported.

The real question is whether any SDK that was accepted is rooted inside dir. I can only answer that once the loop is finished, so I make the decision there. A local flag, isFolderInUse, starts false. It becomes true when an SDK passes validation and its selectedLocation lies inside dir. After the loop and the error reporting, the method calls deleteSdkExtractionFolder(dir, isImportFromArchive && !isFolderInUse). The two calls inside the loop go away, and the size() == 1 condition goes with them, because the flag now answers that question directly.

For the containment test I considered reusing the existing equals check against getBasePath, that is, treating the folder as in use unless the location equals basePath. That still keeps the copy when the handler picks some third folder, and it would delete the copy in the odd case where basePath itself lies under dir. A small static helper, isLocationInsideFolder, is a better test. It compares Paths.get(location).toAbsolutePath().normalize() with the absolute, normalized dir path using Path.startsWith. That comparison works on path components, so a sibling like /tmp/sdk-other does not count as inside /tmp/sdk. Without a handler, requestSourceLocation returns dir.toString(), which normalizes to dir itself and counts as inside. Paths.get can throw InvalidPathException for a malformed string. In that case I return true, because keeping a folder by mistake is harmless and deleting one an SDK needs is not. Paths and InvalidPathException are already imported.

I only count SDKs that pass validation. A descriptor that fails sdkValidator is not added to importedSdks, so it holds nothing on disk that must survive. Declined renames and cancelled locations hit continue or skip the branch, and they never set the flag.

The cleanup stays inside the try block, after handleSdkImportingErrors. If a LoadSdkException aborts the loop, the folder is kept. An early exception also means the answer is not known yet, and I would rather not delete the copy of a folder whose sources.xml could not even be read. importSdkFromDirectory passes false for isImportFromArchive, so an in-place import still never deletes anything, and its doc comment stays true.

A few things change in a way callers can notice. With a single SDK and basePath chosen, the folder used to be removed before loadImportingSdk ran. Now it is removed after the loop. The end state is the same, and sourceXml is already in memory either way. In a single-SDK archive, a cancelled location prompt or a validation failure now removes the copy. So does a handler answer that points outside dir without being basePath. A basePath that happens to lie inside dir now keeps the folder instead of deleting it from under the SDK.

Two examples show the difference. Two headers, both renames declined: today nothing is deleted. With the new lines isFolderInUse stays false, and dir is deleted once after the loop. One header, no handler, valid descriptor: selectedLocation is dir.toString(), the helper returns true, and the folder is kept, the same as today. One header with the handler returning "/opt/sdk", equal to basePath: today the delete happens inside the loop. Now the helper returns false for a path outside dir, and the delete happens after the loop.

Some comments have to follow. The comments at the removed delete calls go. The comment on the null location no longer says that nothing is deleted; it now says such an SDK does not keep the copy alive. The doc of deleteSdkExtractionFolder says the flag combines archive import with exactly one SDK, and it must now say that the flag combines archive import with no accepted SDK inside dir.

A test should cover an archive with two SDKs that both already exist and a handler that declines every rename, and assert that the destination folder no longer exists afterwards. Another test should import a single SDK with no handler and assert that the folder is still present. A third should cover a location cancelled by the handler, asserting an empty result and a removed destination.

@@ -153,6 +153,8 @@
         MultiStatus importStatuses = SdkCoreActivator.getInstance()
                 .createMultiStatus(IStatus.OK, NLS.bind(Messages.ImportSdkHandler_error_import, dir.getAbsolutePath()));
         SdkValidator sdkValidator = new SdkValidator();
+        // Set once an accepted SDK is rooted inside dir, which must then be kept.
+        boolean isFolderInUse = false;
         try {
             String sourceXml = loadSourcesXml(dir);
 
@@ -174,9 +176,8 @@
                     // A null map from the handler means the user declined the rename, so this SDK
                     // is skipped.
                     if (sdkAttributes == null) {
-                        // Deletes only for an archive import holding exactly one SDK, so a folder
-                        // still shared by other headers stays in place.
-                        deleteSdkExtractionFolder(dir, isImportFromArchive && sdkDescriptors.size() == 1);
+                        // The extraction folder is cleaned up after the loop once no accepted
+                        // SDK needs it.
                         continue;
                     }
                 }
@@ -184,18 +185,11 @@
                 // Added after the rename step, so the rename handler receives only name and
                 // version.
                 sdkAttributes.put("basePath", sdkDescriptor.getBasePath()); //$NON-NLS-1$
-                // Without a handler this is dir itself; a null answer skips the SDK without
-                // deleting anything.
+                // Without a handler this is dir itself; a null answer skips the SDK, which then
+                // does not keep the extraction folder alive.
                 selectedLocation = requestSourceLocation(sdkAttributes, dir);
 
                 if (selectedLocation != null) {
-                    // Choosing the SDK's declared base path instead of the extraction folder
-                    // leaves the extracted files unused, so a single-SDK archive extraction is
-                    // removed; loading still goes on from selectedLocation.
-                    if (selectedLocation.equals(sdkDescriptor.getBasePath())) {
-                        deleteSdkExtractionFolder(dir, isImportFromArchive && sdkDescriptors.size() == 1);
-                    }
-
                     // Loads the full descriptor for this header id from the same XML, rooted at
                     // the chosen location and carrying the possibly renamed attributes.
                     SdkDescriptor loadedSdkDescriptor = parser.loadImportingSdk(sourceXml, sourceHeaderId, null, selectedLocation,sdkAttributes);
@@ -203,6 +197,9 @@
 
                     if (validationStatus.isOK()) {
                         importedSdks.add(loadedSdkDescriptor);
+                        // Choosing the SDK's declared base path or any other folder leaves the
+                        // extracted files unused; only a location inside dir keeps them.
+                        isFolderInUse |= isLocationInsideFolder(selectedLocation, dir);
                     } else {
                         importStatuses.addAll(validationStatus);
                     }
@@ -213,6 +210,11 @@
             if (!importStatuses.isOK()) {
                 handleSdkImportingErrors(importStatuses);
             }
+
+            // An archive import copied or extracted dir only for this import, so it is removed
+            // once no accepted SDK is rooted inside it, whether the others were skipped, placed
+            // elsewhere or rejected.
+            deleteSdkExtractionFolder(dir, isImportFromArchive && !isFolderInUse);
 
         } catch (LoadSdkException lse) {
             // A LoadSdkException ends the whole loop; SDKs accepted before it are still returned.
@@ -573,8 +575,22 @@
     }
 
     /**
-     * The flag already combines archive import with exactly one SDK; only an existing directory is
-     * deleted.
+     * Tells whether location is dir itself or lies below it, comparing absolute normalized paths.
+     * A location that is not a valid path counts as inside, so the folder is kept rather than
+     * deleted under an SDK that may still need it.
+     */
+    private static boolean isLocationInsideFolder(String location, File dir) {
+        try {
+            return Paths.get(location).toAbsolutePath().normalize()
+                    .startsWith(dir.toPath().toAbsolutePath().normalize());
+        } catch (InvalidPathException ipe) {
+            return true;
+        }
+    }
+
+    /**
+     * The flag already combines archive import with no accepted SDK rooted inside dir; only an
+     * existing directory is deleted.
      */
     private static void deleteSdkExtractionFolder(File dir, boolean isImportFromArchive) {
         if (isImportFromArchive && dir.exists() && dir.isDirectory()) {
